The forum tests only ever cover questions whose poster is shown. The question helper always stores anonymous as "2", and the ask test always taps the anonymity switch off before sending. Nothing checks the ask screen's default, which is to post anonymously, or that the details screen then hides who asked. A regression that stored the wrong anonymity value, or leaked the member's phone number on an anonymous question, would go unnoticed. The suite should cover anonymous questions end to end, both when they are seeded directly and when they are posted through the ask screen.

The question helper builds a row the way the backend's publish call stores it and hard-codes anonymous to "2". Its own comment says that with anonymous "2" the poster is shown. The details test relies on this: it expects userName to read the member's phone number, "13800000082". Every seeded question in the file goes through this one helper, so no test ever sees a question that hides its poster.

The ask test has the same blind spot on the posting side. Its comment says the screen is anonymous by default and one tap turns that off. It then taps checkLayout and asserts that the stored row has anonymous "2". The untouched default is never sent, so the value it produces is never pinned. Since "2" means shown and the default is described as anonymous, the default most probably stores "1". That is the value I will assert.

I want two things covered. A question seeded as anonymous should not show the member's phone number on the details screen. A question posted through the ask screen without touching the switch should be stored as anonymous, and its details screen should also hide the number. Together these cover both directions: the data the screen writes and the data the screen reads.

For seeding, the helper needs a way to choose the anonymity value. I will keep question(title) exactly as it is for the existing callers, with the poster shown. It will delegate to a new two-argument form that takes the anonymous value and otherwise builds the same row in the same column order. I considered adding a parameter to every call site instead. That would touch the answer, report and search tests for no reason, and it would make the common case noisier. The existing comment tied answer_num "0" and anonymous "2" together; now it only describes answer_num. The doc comment on the new form explains what "2" and "1" mean.

The type picker is a concern for the new ask test. The existing ask test opens the dialog inline. It waits for forumTypeBean, clicks typeSelect, takes the latest dialog's decor view, finds the NumberPicker, sets its value and clicks the first view whose text is "确定". A second ask test needs the same steps. Copying about ten lines of shadow plumbing would invite the two copies to drift. I will move the steps into a small static helper, chooseType, that takes the activity and the index, placed next to find since it uses it. The existing test then calls it with index 1 and still asserts that typeText reads "面试技巧", so none of its checks get weaker. The wait on forumTypeBean moves into the helper along with a comment explaining why it is needed.

For the default-anonymity test I pick picker index 0 explicitly. The existing comment says index 1 is saved as type_id "2", so index 0 is probably type_id "1". Setting the value to 0 even though that may already be the picker's starting value makes the test independent of the picker's initial state. I do not assert the displayed type name for index 0, because I do not know it from these lines. The stored type_id is enough to show the confirm button took effect. Before sending, the test does not click checkLayout. It waits for isFinishing, finds the row by title, and checks type_id "1", the content and anonymous "1".

The same test then opens ForumDetailsActivity with the stored id. The search test already reads an id from store.find and passes it through String.valueOf, so the row returned by find carries its id. The test waits for the title to load, as the existing details test does, and then asserts that userName is not "13800000082". I deliberately do not assert what the screen shows in place of the name. A label such as "匿名" is not visible anywhere in this file, and guessing it would make the test brittle. The property that matters for an anonymous post is that the member's phone number does not leak.

The direct seeding test is shorter. It seeds question("能否拒绝调岗", "1"), launches the details screen and waits for the title. Then it asserts that userName differs from the phone number and that answerNum reads "0个回答", since answer_num is still seeded as "0". This separates a read-side failure from a write-side one. If only the ask test fails, the problem is in what the ask screen stores. If this test fails too, the details screen is not honouring the flag.

As examples: under the current lines, question("如何写简历") stores anonymous "2" and details shows "13800000082". Under the new lines the same call still stores "2" and shows the number, because it delegates with "2". question("能否拒绝调岗", "1") stores anonymous "1", and the details screen must show something other than "13800000082". In the ask flow with index 0 and no tap, the stored row should read type_id "1" and anonymous "1". Today nothing exercises that path at all.

The comparison needs assertNotEquals, which is not imported yet. I will add its static import next to assertEquals. It belongs to the same JUnit Assert class the file already uses.

Edge cases are mostly about timing. Both new details checks wait for forumTitle before reading userName. Without that wait, the name field could still be empty or hold a placeholder when the assertion runs, and the not-equals check would pass vacuously. Waiting for the title means the question has loaded, so the name field has been filled from the same response. The ask test keeps waiting for isFinishing before reading the store, as the existing one does.

Nothing else in the file needs to change. The answer, report and search tests keep calling the one-argument helper and get identical rows. The existing ask test keeps its assertions, including "面试技巧" and anonymous "2". tearDown already idles the main looper and stops the backend for every test, so the two new tests need no extra cleanup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +75,24 @@
         backend.stop();
     }
 
-    /** A question as Forum/publish_problem stores it; returns its id. */
+    /** A question as Forum/publish_problem stores it with its poster shown; returns its id. */
     private String question(String title) {
-        // A LinkedHashMap keeps the columns in insertion order. With answer_num "0" and anonymous
-        // "2", the question has no answers and its poster is shown.
+        return question(title, "2");
+    }
+
+    /**
+     * A question as Forum/publish_problem stores it, with the given anonymous value: "2" shows the
+     * poster and "1" hides it. Returns its id.
+     */
+    private String question(String title, String anonymous) {
+        // A LinkedHashMap keeps the columns in insertion order. With answer_num "0", the question
+        // has no answers.
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("member_id", String.valueOf(member.get("member_id")));
         row.put("type_id", "1");
         row.put("title", title);
         row.put("content", title + "？");
-        row.put("anonymous", "2");
+        row.put("anonymous", anonymous);
         row.put("praise", "0");
         row.put("answer_num", "0");
         // insert returns the stored row carrying its generated id; String.valueOf covers an id
@@ -125,6 +134,23 @@
         return null;
     }
 
+    /**
+     * Waits for the ask screen's type list, opens the type picker, moves it to the given index and
+     * confirms with the dialog's 确定 button.
+     */
+    private static void chooseType(AddForumActivity ask, int index) {
+        // The type dialog needs the loaded type list, so the picker opens only once it is there.
+        assertTrue(Env.waitFor(() -> ask.forumTypeBean != null));
+        Env.click(ask.typeSelect);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View root = picker.getWindow().getDecorView();
+        find(root, NumberPicker.class).setValue(index);
+        ArrayList<View> buttons = new ArrayList<>();
+        // The confirm button is located by its text within the dialog's window.
+        root.findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
+        Env.click(buttons.get(0));
+    }
+
     @Test
     public void detailsThenAnswerWithAPicture() throws Exception {
         String id = question("如何写简历");
@@ -179,6 +205,16 @@
     }
 
     @Test
+    public void anonymousQuestionHidesPoster() {
+        String id = question("能否拒绝调岗", "1");
+        ForumDetailsActivity details = Env.launch(ForumDetailsActivity.class, new Intent().putExtra("id", id));
+        assertTrue(Env.waitFor(() -> "能否拒绝调岗".equals(details.forumTitle.getText().toString())));
+        // With anonymous "1", the member's phone number must not appear as the poster.
+        assertNotEquals("13800000082", details.userName.getText().toString());
+        assertEquals("0个回答", details.answerNum.getText().toString());
+    }
+
+    @Test
     public void askWithTypeTitleBodyAndAnonymity() {
         AddForumActivity ask = Env.launch(AddForumActivity.class, null);
         ask.titleText.setText("试用期多久");
@@ -188,18 +224,8 @@
         Env.click(ask.sendBtn);
         assertTrue(Env.toast("请选择发帖类型"));
 
-        // The type dialog needs the loaded type list, so the test waits for it before opening the
-        // picker.
-        assertTrue(Env.waitFor(() -> ask.forumTypeBean != null));
-        Env.click(ask.typeSelect);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View root = picker.getWindow().getDecorView();
         // Picker index 1 shows 面试技巧 and is saved as type_id "2".
-        find(root, NumberPicker.class).setValue(1);
-        ArrayList<View> buttons = new ArrayList<>();
-        // The confirm button is located by its text within the dialog's window.
-        root.findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
-        Env.click(buttons.get(0));
+        chooseType(ask, 1);
         assertEquals("面试技巧", ask.typeText.getText().toString());
 
         // anonymous by default; one tap turns it off
@@ -212,6 +238,29 @@
         // One tap on the check layout leaves anonymous at "2", the same value the question helper
         // stores for a shown poster.
         assertEquals("2", stored.get("anonymous"));
+    }
+
+    @Test
+    public void askAnonymouslyByDefault() {
+        AddForumActivity ask = Env.launch(AddForumActivity.class, null);
+        ask.titleText.setText("加班费怎么算");
+        ask.contentText.setText("周末加班算几倍？");
+        // Picker index 0 is the first type, saved as type_id "1".
+        chooseType(ask, 0);
+
+        // Leaving the check layout untouched keeps the question anonymous.
+        Env.click(ask.sendBtn);
+        assertTrue(Env.waitFor(ask::isFinishing));
+        Map<String, Object> stored = backend.store.find("forum_questions", "title", "加班费怎么算");
+        assertEquals("1", stored.get("type_id"));
+        assertEquals("周末加班算几倍？", stored.get("content"));
+        assertEquals("1", stored.get("anonymous"));
+
+        // The details screen for the new question hides the poster's phone number.
+        String id = String.valueOf(stored.get("id"));
+        ForumDetailsActivity details = Env.launch(ForumDetailsActivity.class, new Intent().putExtra("id", id));
+        assertTrue(Env.waitFor(() -> "加班费怎么算".equals(details.forumTitle.getText().toString())));
+        assertNotEquals("13800000082", details.userName.getText().toString());
     }
 
     @Test
